The round-trip tests for the report schema cover only the thinnest case. Each list holds one entry, the only date is the epoch, and after reading a message back nothing checks its fields beyond a matching XML string. Nothing shows that order survives when a list holds several attributes, measures, filters or selected items, or that a later timestamp comes back intact. Nothing shows that a marshaller used for a second value writes that value and not the first. These are what saved reports and messages depend on, so the tests should pin them down.

The test builds a ReportRecord with one row attribute, one column attribute, one measure and one filter. The filter has one statically selected item. The creation time is Date(0). It writes the record through the `write` helper, which calls `wrapValue` and then `marshalToWriter`. It reads the result back with a fresh marshaller, writes it again and compares the two strings. It then spot-checks four fields. The message test does the same for one Message, but after reading back it only compares XML strings.

The string comparison is strong for the data that is there. But with one element per list, a marshaller or schema binding that reorders or collapses repeated elements would still pass. That is the likely failure for saved reports with several row attributes or several filter members, and the present data cannot show it. The epoch is also a special date: it is all zeros, so a mistake in time zone or date handling could still give the same instant back. A date well away from zero is a fairer check.

The header comment also states a rule: because `write` calls `wrapValue` first, the marshaller writes the value wrapped last. Nothing tests this. Each test wraps exactly one value per marshaller, so a marshaller that kept the first wrapped value, or mixed two values, would go unnoticed.

I add one new report test rather than loading more into the existing one. The existing test stays a readable minimal case, and a failure in the new test points at list order or the date. The new test puts two row attributes, one column attribute, two measures and two filters into the report. The first filter has two selected items, "[Store].[USA]" and "[Store].[Canada]", and the second has "[Time].[1997]". To keep the setup short I add small `measure` and `filter` helpers next to the existing `attribute` helper. The `filter` helper takes the formula and a varargs list of items. I fill in path, createdBy and created exactly as the first test does, so that a field the schema may expect is never missing. For the date I use Date(1262304000000L), which is 2010-01-01T00:00:00Z. A whole second avoids depending on whether `DateUtil.toXmlTime` keeps milliseconds, since the existing test gives no sign either way. Reading back with `toGregorianCalendar().getTime()` works the same as in the epoch case, so the same instant should come back.

The new test asserts the string round trip first, as the existing one does. It then checks list sizes and the second entry of each list: "[Product].[Product Department]" at index 1 of the row attributes, "[Measures].[Store Sales]" at index 1 of the measures, "[Store].[Canada]" at index 1 of the first filter's items, and "[Time].[1997]" as the second filter's only item. Checking index 1 is what makes order matter. Today no test looks past index 0.

I also sharpen the two existing tests without loosening anything. In the saved report test I add checks for the cube, folder, createdBy, the row attribute and the measure. These are set today but never read back. In the message test I keep the read-back object in a variable instead of passing it straight into `write`. I then check type, id, details, cols and truncate against what was set. Details must come back as the literal "<b>too many</b>", which confirms that the escaping seen in the XML is undone on read.

For cols I compare `message.getCols()` with `back.getCols()` instead of a literal 3. If the getter returns a boxed Integer, assertEquals with an int literal would be an ambiguous overload. Comparing getter to getter compiles whether the type is int or Integer. The enums compare as objects without trouble.

Finally, a new message test uses one marshaller for two messages, ids "First" and "Second", with details "a & b" and "c & d". Today the test file never writes twice with one marshaller. Under the new test, the second write must differ from the first. It must equal what a fresh marshaller writes for the second message, and it must contain "c &amp; d" and not the string "First". Reading that XML back must give id "Second". This pins the rule the header describes and also covers the ampersand, an escape the existing test does not touch. The `assertFalse` it uses needs a new static import beside the existing ones.

The header comment gets one sentence naming the extra coverage, so it stays an accurate summary. No production code changes, and no existing assertion is removed or weakened. The helpers are private to the test class, so nothing else can depend on them.

@@ -2,11 +2,14 @@
  * Builds report and message objects from the schema classes, writes them to XML with
  * JaxbMarshaller, and reads them back with a new marshaller. Writing the read-back object again
  * must give exactly the same XML, and selected fields must keep their values. write calls
- * wrapValue before marshalToWriter, so the marshaller writes the value wrapped last.
+ * wrapValue before marshalToWriter, so the marshaller writes the value wrapped last. Further cases
+ * check that lists with several entries keep their order, that a date other than the epoch comes
+ * back unchanged and that one marshaller used for two values writes the second one.
  */
 package com.calrodor.analyzer.schema.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calrodor.analyzer.util.DateUtil;
@@ -34,6 +37,22 @@
     Attribute a = new Attribute();
     a.setFormula(formula);
     return a;
+  }
+
+  private static Measure measure(String formula) {
+    Measure m = new Measure();
+    m.setFormula(formula);
+    return m;
+  }
+
+  private static Filter filter(String formula, String... items) {
+    Filter f = new Filter();
+    f.setFormula(formula);
+    f.setStaticSelection(new StaticSelection());
+    for (String item : items) {
+      f.getStaticSelection().getItem().add(item);
+    }
+    return f;
   }
 
   @Test
@@ -76,6 +95,51 @@
     assertEquals(new Date(0L), back.getCommonStorageAttributes().getCreated().toGregorianCalendar().getTime());
     assertEquals("[Time].[Year]", back.getReport().getColumnAttributes().getAttribute().get(0).getFormula());
     assertEquals("[Store].[USA]", back.getReport().getFilters().getFilter().get(0).getStaticSelection().getItem().get(0));
+    assertEquals("Sales", back.getReport().getCube());
+    assertEquals("/public", back.getCommonStorageAttributes().getPath().getFolder());
+    assertEquals("joe", back.getCommonStorageAttributes().getCreatedBy());
+    assertEquals("[Product].[Product Family]", back.getReport().getRowAttributes().getAttribute().get(0).getFormula());
+    assertEquals("[Measures].[Unit Sales]", back.getReport().getMeasures().getMeasure().get(0).getFormula());
+  }
+
+  @Test
+  public void listsKeepOrderAndLaterDateSurvives() throws Exception {
+    Report report = new Report();
+    report.setCube("Sales");
+    report.setRowAttributes(new Attributes());
+    report.getRowAttributes().getAttribute().add(attribute("[Product].[Product Family]"));
+    report.getRowAttributes().getAttribute().add(attribute("[Product].[Product Department]"));
+    report.setColumnAttributes(new Attributes());
+    report.getColumnAttributes().getAttribute().add(attribute("[Time].[Quarter]"));
+    report.setMeasures(new Measures());
+    report.getMeasures().getMeasure().add(measure("[Measures].[Unit Sales]"));
+    report.getMeasures().getMeasure().add(measure("[Measures].[Store Sales]"));
+    report.setFilters(new Filters());
+    report.getFilters().getFilter().add(filter("[Store].[Store Country]", "[Store].[USA]", "[Store].[Canada]"));
+    report.getFilters().getFilter().add(filter("[Time].[Year]", "[Time].[1997]"));
+    CommonStorageAttributes csa = new CommonStorageAttributes();
+    csa.setPath(new Path());
+    csa.getPath().setFolder("/public");
+    csa.getPath().setName("order.xanalyzer");
+    csa.setCreatedBy("joe");
+    // 2010-01-01T00:00:00Z, a whole second so the check does not depend on millisecond handling.
+    Date created = new Date(1262304000000L);
+    csa.setCreated(DateUtil.toXmlTime(created));
+    ReportRecord record = new ReportRecord();
+    record.setCommonStorageAttributes(csa);
+    record.setReport(report);
+
+    String xml = write(JaxbMarshaller.reportRecordMarshaller(), record);
+    JaxbMarshaller<ReportRecord> reader = JaxbMarshaller.reportRecordMarshaller();
+    ReportRecord back = reader.unmarshalString(xml);
+    assertEquals(xml, write(reader, back));
+    assertEquals(2, back.getReport().getRowAttributes().getAttribute().size());
+    assertEquals("[Product].[Product Department]", back.getReport().getRowAttributes().getAttribute().get(1).getFormula());
+    assertEquals("[Measures].[Store Sales]", back.getReport().getMeasures().getMeasure().get(1).getFormula());
+    assertEquals(2, back.getReport().getFilters().getFilter().size());
+    assertEquals("[Store].[Canada]", back.getReport().getFilters().getFilter().get(0).getStaticSelection().getItem().get(1));
+    assertEquals("[Time].[1997]", back.getReport().getFilters().getFilter().get(1).getStaticSelection().getItem().get(0));
+    assertEquals(created, back.getCommonStorageAttributes().getCreated().toGregorianCalendar().getTime());
   }
 
   @Test
@@ -91,6 +155,31 @@
     // enum is written as its name.
     assertTrue(xml, xml.contains("type=\"WARN\"") && xml.contains("&lt;b&gt;too many"));
     JaxbMarshaller<Message> reader = JaxbMarshaller.messageMarshaller();
-    assertEquals(xml, write(reader, reader.unmarshalString(xml)));
+    Message back = reader.unmarshalString(xml);
+    assertEquals(xml, write(reader, back));
+    assertEquals(MessageType.WARN, back.getType());
+    assertEquals("ExceededMaxChartValues", back.getId());
+    assertEquals("<b>too many</b>", back.getDetails());
+    assertEquals(message.getCols(), back.getCols());
+    assertEquals(TruncateType.ROW, back.getTruncate());
+  }
+
+  @Test
+  public void reusedMarshallerWritesLastWrappedValue() throws Exception {
+    Message first = new Message();
+    first.setType(MessageType.WARN);
+    first.setId("First");
+    first.setDetails("a & b");
+    Message second = new Message();
+    second.setType(MessageType.WARN);
+    second.setId("Second");
+    second.setDetails("c & d");
+    JaxbMarshaller<Message> m = JaxbMarshaller.messageMarshaller();
+    String firstXml = write(m, first);
+    String secondXml = write(m, second);
+    assertFalse(firstXml.equals(secondXml));
+    assertEquals(write(JaxbMarshaller.messageMarshaller(), second), secondXml);
+    assertTrue(secondXml, secondXml.contains("c &amp; d") && !secondXml.contains("First"));
+    assertEquals("Second", JaxbMarshaller.messageMarshaller().unmarshalString(secondXml).getId());
   }
 }
